When a player request goes wrong, the exception says too little to act on. A refused request gives only the URL and the numeric status, although the reply's JSON body often states the reason. A successful reply whose body is not a JSON object fails with whatever the parser throws, with nothing about the request. Failures should carry the server's stated reason, kept reasonably short, next to the status code. An unparseable reply should fail as a request failure naming the URL, the status and the kind of body received, without quoting its content. Good replies and transport failures should behave as they do today.

The method to work on is execute, because that is where a reply turns into either a JsonMap or an exception. It has three ways to fail today, and only one is in reasonable shape. A transport failure is an IOException, and the catch wraps it in a RequestException that has the URL and the cause. The other two, a non-success status and a body that does not parse, lose information that is in hand at the moment of failure.

On a non-success status the present code throws with the URL and response.code() and never looks at the body. For a signed-in player request that is the most interesting case: a 400 or 403 can mean a stale signature, a rejected client version or an account without access, and the number alone does not separate them. APIs of this sort probably answer with an object under "error" that holds a "message" and a "status" word, so the reason has usually arrived already and is dropped when the response closes.

Take a 403 whose body is {"error":{"message":"The caller does not have permission","status":"PERMISSION_DENIED"}}. The present lines give a message ending in "answered 403". The new lines give one ending in "answered 403: The caller does not have permission (PERMISSION_DENIED)". The beginning of the text stays exactly as it is, so the reason is purely an addition at the end.

The second gap is the parse. The result of TextUtils2.parseObject is returned directly, and the only catch around it is for IOException. Anything else it throws on bad input leaves execute as it is, without the URL or the status. Suppose a proxy or consent page answers 200 with text/html and a body of 512 characters. Today the caller gets the parser's complaint about some character. Afterwards it gets a RequestException ending in "answered 200 with no JSON object (text/html, 512 characters)", with the parser's exception as the cause.

I still have to check which exception type parseObject uses for bad text. It may be unchecked, or it may already be a RequestException without the context. Because of that I catch Exception, but only around that single call, so the broad catch cannot swallow a failed read or the status failure. Reading the body stays outside the inner try, which means a connection that breaks halfway through a good reply still reaches the outer catch and still says "failed". If parseObject returns something odd for an empty string instead of throwing, that result passes through as it does now.

I considered quoting the start of the body in the parse failure, since it would be handy for debugging. I decided against it: these replies can belong to a signed-in account, and exception messages tend to travel into logs and onto screens. The content type and the length are enough to tell an HTML page from an empty or cut-off reply. For the error status I take only the two fields meant as an explanation, and never the raw text, for the same reason.

Reading the reason must not make matters worse. The error body may be empty, may be HTML, may be an array, or may fail while it is being read. In the last case an IOException escaping from the helper would land in the outer catch, and the message would turn into "failed" with the known status code gone. So errorReason catches IOException and JSONException itself and returns an empty string, and the message is then exactly today's. The same holds when "error" is missing or is not an object, because optJSONObject gives null there. Catching JSONException by name also works whether the org.json in use declares it checked or unchecked.

Length is the other thing to bound, since the server chooses the message. I cut it at 300 characters and mark the cut with three dots, so a message of exactly 300 stays whole and one of 301 is shortened. The status word is appended after the cut, so it survives a long message. If only one of the two fields is present, it stands alone after the colon, without empty brackets.

For callers, the signature of execute is unchanged, and StreamResolver simply returns its result. The difference it can notice is that an unparseable reply now arrives as the declared RequestException with request context, where before it could be another type. That is the intended outcome, and handling already written for a failed request probably covers it. The comments that describe the failure messages need to follow, including the summary at the top.

Since StreamApi takes a Call.Factory, a test can feed it canned responses without a network. It should pin down the 403 example above, a 502 with an HTML body keeping the bare "answered 502", an error body whose read throws still reporting its code, a 301-character message being cut, and a 200 with HTML producing a RequestException that has a cause and does not contain the page's text. A valid object and a call that throws IOException belong there too, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * for visitor data as the config's direct client, sent with the config's origin.
  * signedPlayerRequest only assembles a POST request with the session's cookie and signature and
  * sends nothing. execute then sends that request, or any other, through the shared client and
- * parses the reply as a JSON object.
+ * parses the reply as a JSON object. A reply with an error status fails with the reason its body
+ * gives, and a reply that is no JSON object fails with its status, content type and length.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,11 @@
      * Content type of the serialized request body built in signedPlayerRequest.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Longest part of a server's error message that is repeated in an exception message.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
 
     public final Call.Factory client;
 
@@ -82,19 +89,58 @@
         return request.build();
     }
 
+    /**
+     * Sends the request and reads the reply as a JSON object. A transport error, a non-success
+     * status and a body that is no JSON object all fail with a message that names the URL.
+     */
     public JsonMap execute(Request request) throws RequestException {
         // Try-with-resources closes the response on every path, including the status failure just
         // below.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // A non-success status fails with the URL and numeric code; transport errors are
-                // wrapped in the catch with the URL instead.
-                throw new RequestException("Request to " + request.url() + " answered " + response.code());
+                // A non-success status fails with the URL, the numeric code and the reason the
+                // body gives, if any; transport errors are wrapped in the catch with the URL instead.
+                throw new RequestException("Request to " + request.url() + " answered " + response.code()
+                        + errorReason(response));
             }
             // The whole body is read as one string before it is parsed as a JSON object.
-            return TextUtils2.parseObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return TextUtils2.parseObject(body);
+            } catch (Exception e) {
+                // The body may hold account data, so only its type and length are reported.
+                throw new RequestException("Request to " + request.url() + " answered " + response.code()
+                        + " with no JSON object (" + response.header("Content-Type", "no content type")
+                        + ", " + body.length() + " characters)", e);
+            }
         } catch (IOException e) {
             throw new RequestException("Request to " + request.url() + " failed", e);
         }
     }
+
+    /**
+     * The reason an error reply states in its JSON body, ready to follow the status code in a
+     * message, or an empty string if it states none.
+     */
+    private static String errorReason(Response response) {
+        JSONObject error;
+        try {
+            error = new JSONObject(response.body().string()).optJSONObject("error");
+        } catch (IOException | JSONException e) {
+            // An unreadable error body must not hide the status code, which is already known.
+            return "";
+        }
+        if (error == null) {
+            return "";
+        }
+        String message = error.optString("message");
+        String status = error.optString("status");
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        if (message.isEmpty()) {
+            return status.isEmpty() ? "" : ": " + status;
+        }
+        return ": " + message + (status.isEmpty() ? "" : " (" + status + ")");
+    }
 }
